Paging in the shop grid is fragile. Pulling up twice before the first answer arrives sends the same page twice, and both answers get appended, so items show up twice. Once the data runs out, every further pull asks for an even higher page, although nothing more will ever come. The user also has to pull up at the bottom to see more.

The grid should load the next page by itself as the user scrolls down near the end. It should never have two next-page requests out at once. It should stop asking after an empty page until the next refresh.

Today the fragment keeps two counters. `page` is the last page whose answer `getList` applied. `mRequestPage` is the page being waited for. `onRefresh` zeroes both and asks for page 0. `onLoadmore` sets `mRequestPage` to `page + 1` and sends the request. `getList` unconditionally copies `mRequestPage` into `page`, stops the animations, and then either replaces or appends. Nothing records that a request is already on its way, and nothing records that the data has run out.

The first consequence is duplicates. Suppose `page` is 1 and the user pulls up twice before the page-2 answer comes back. Both pulls compute `mRequestPage = page + 1`, which is 2, because `page` only moves when an answer arrives. The presenter is asked for page 2 twice. Both answers land in `getList` with `mRequestPage` 2, so neither is treated as page 0, and both are appended with `addAll`. The page-2 items end up in the grid twice.

The second consequence is the runaway counter. Suppose page 2 was the last page with data, and a pull asks for page 3, which comes back empty. `getList` still sets `page` to 3, appends nothing and notifies. The next pull asks for page 4, then page 5, and so on. Every pull costs a request that cannot return anything, and `page` drifts further from the last page that held items.

The third gap is the missing feature itself. The grid only grows when the footer is pulled, so the user hits a hard stop at the bottom every time. Adding automatic loading on scroll only makes sense once the first two problems are fixed. A scroll listener fires many times per gesture, and without an in-flight guard it would flood the presenter with requests for the same page.

I add one boolean, `mAwaiting`. It is true from the moment a request is sent until `getList` receives an answer. Both `onRefresh` and the next-page path set it, and `getList` clears it first thing. The next-page path refuses to send while it is set. `onRefresh` always sends regardless, as it does now. I keep that on purpose. The presenter has no failure callback into this fragment as far as I can tell, so a request that errors out probably never reaches `getList`. In that case `mAwaiting` would stay set, and if refresh also obeyed it, the list could never recover. Because refresh always resends, a pull-to-refresh or simply resuming the fragment clears a stuck state. A failed load-more then blocks further load-more only until that refresh, which is strictly better than silently duplicating pages.

I also add a second boolean, `mNoMore`. `getList` sets it when a later page comes back empty, or when page 0 itself is empty. `onRefresh` clears it. While it is set, the next-page path sends nothing. For an empty later page, `getList` now leaves `page` where it was and resets `mRequestPage` to match, then returns without touching the list. Nothing was being appended in that case anyway, so the visible grid and the empty view behave as before. In the example above, the empty page-3 answer leaves `page` at 2, and further pulls send nothing until a refresh starts paging from 0 again. An empty page 0 still clears the list and shows `ll_empty` as now, and it additionally ends paging, since nothing can follow an empty first page.

The sending logic moves into a private `requestNextPage` that returns whether it sent anything. `onLoadmore` calls it, and when nothing was sent it calls `refreshView.onFinishFreshAndLoad()` itself. Otherwise the footer animation started by the pull would spin forever, because no answer is coming to stop it. When a request does go out, the footer is stopped in `getList` exactly as today.

For scrolling, I keep the `StaggeredGridLayoutManager` in a field instead of constructing it inline, so the scroll listener can query it. On each `onScrolled` with a positive `dy`, the listener asks `findLastVisibleItemPositions(null)`. That returns one position per span, and the listener takes the largest of them. If it is at least `mShopBeans.size() - LOAD_AHEAD_ITEMS`, it calls `requestNextPage`. I set `LOAD_AHEAD_ITEMS` to 4, which is about two rows in a two-column grid, so the next page is usually on its way before the user actually reaches the bottom. Take 12 items in the list with span end positions 9 and 8. The maximum is 9, 9 is at least 8, and a request is sent. The following scroll events during that gesture find `mAwaiting` set and send nothing. An empty list gives only `NO_POSITION` entries, so the check returns false.

I restrict the trigger to `dy > 0` so that scrolling back up near the end does not fire requests. It also means a first page too short to scroll never auto-loads. That case still has the manual pull-up, which goes through the same guarded path. I compare against `mShopBeans.size()` rather than the adapter's own count. The adapter was constructed with the same list, so they should agree unless the adapter adds extra rows, which probably it does not. Even if it did, an offset of a row would only shift the threshold slightly.

One overlap remains, and it behaves as before. If a refresh is sent while a load-more answer is still pending, `mRequestPage` becomes 0, so whichever answer arrives first is read as page 0. If the load-more answer wins, the list briefly shows that page as page 0, and then the refresh answer replaces it with the real page 0. I considered counting outstanding requests and dropping overtaken answers. However, with no failure callback, a single lost response would throw the count off for good and make later refreshes discard valid data. The simple flag degrades more gracefully. The new guard does close the reverse overlap: a load-more pulled during a refresh is no longer sent, so it cannot be mistaken for page 0.

The comments need to match the new behaviour. The file header gets a description of automatic loading, the single-request rule and the end-of-data stop, and it now notes that an empty later page does not become current. The doc on `page` now says it holds the last page applied that had items, or 0. The doc on `mRequestPage` explains that an empty later answer is not copied in. The comment on the page-0 branch mentions that an empty page 0 also ends paging. The old comment in `onLoadmore` about appending moves into the new helper in shortened form.

Tests should pin down several behaviours. Two `onLoadmore` calls before any answer must produce exactly one presenter request, and a single append. An empty answer for page 3 after page 2 must leave `page` at 2, and a following `onLoadmore` must send nothing and stop the footer. `onRefresh` must always send, even while a request is pending, and must clear the end-of-data state so that load-more works again. A scroll with positive `dy` that brings position 8 of 12 into view must send one request, while a scroll with `dy` of zero or less must not. An empty page 0 must still show the empty view and block load-more.

Callers see no signature change. `getList(List)`, `commodityKeep` and `deleteCommodityKeep` keep their parameters. `MainActivity` still creates the fragment with the no-argument constructor, and the presenter still receives `getList(0, n)` calls, just fewer of them.

@@ -1,10 +1,13 @@
 /*
  * Shows shop items from ShopPresenterV2 in a two-column staggered grid, with pull-to-refresh and
  * load-more. onResume and pull-to-refresh both call onRefresh, which resets both page counters and
- * asks for page 0. Load-more asks for the page after the last one applied. The presenter hands
- * each response to getList, which makes the requested page current, stops the refresh or load
- * animation, and either replaces or appends to the list. commodityKeep and deleteCommodityKeep set
- * a bean's keep flag and redraw only that row.
+ * asks for page 0. The page after the last one applied is asked for either by pulling up or, while
+ * scrolling down, once the last visible item comes within LOAD_AHEAD_ITEMS of the end. No such
+ * request is sent while any answer is still awaited, nor after a page has come back empty, until
+ * the next refresh. The presenter hands each response to getList, which stops the refresh or load
+ * animation and, unless a later page came back empty, makes the requested page current and either
+ * replaces or appends to the list. commodityKeep and deleteCommodityKeep set a bean's keep flag and
+ * redraw only that row.
  */
 package com.bl.locker2019.activity.shop;
 
@@ -38,13 +41,29 @@
     private ShopAdapterV2 mShopAdapterV2;
     private ArrayList<ShopBeanV2> mShopBeans = new ArrayList<>();
     /**
-     * Number of the last page whose response getList has applied.
+     * Number of the last page whose response getList has applied with items, or 0.
      */
     int page = 0;
     /**
-     * Page whose response is still awaited; getList copies it into page when the data arrives.
+     * Page whose response is still awaited; getList copies it into page when the data arrives,
+     * except for an empty later page, which leaves page where it was.
      */
     private int mRequestPage = 0;
+    /**
+     * How close to the end of the list, in items, the last visible one may come while scrolling
+     * down before the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Set from sending a request until getList receives an answer; no next page is asked for
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean mAwaiting = false;
+    /**
+     * Set once a page comes back empty; no next page is asked for until the next refresh.
+     */
+    private boolean mNoMore = false;
     @BindView(R.id.ll_empty)
     RelativeLayout mRelativeLayout;
 
@@ -64,8 +83,20 @@
         // needs to notify.
         mShopAdapterV2 = new ShopAdapterV2(getContext(),mShopBeans);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mShopAdapterV2);
+        // Asks for the next page on its own as the user scrolls down near the end, so reaching
+        // the bottom does not need a separate pull.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,26 +118,68 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another answer is awaited, so a request that
+        // never came back cannot keep the list from reloading.
         page = 0;
         mRequestPage = 0;
+        mNoMore = false;
+        mAwaiting = true;
         getPresenter().getList(0,page);
     }
 
     @Override
     public void onLoadmore() {
-        // The next page is requested and only taken over when its response arrives, so that
-        // response is handled with page > 0 and is appended.
+        if (!requestNextPage()) {
+            // Nothing was sent, so no answer will stop the footer the pull has started.
+            refreshView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless an answer is still awaited or a page
+     * has come back empty since the last refresh. The answer is handled with page > 0 and is
+     * appended.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestNextPage() {
+        if (mAwaiting || mNoMore) {
+            return false;
+        }
+        mAwaiting = true;
         mRequestPage = page + 1;
         getPresenter().getList(0,mRequestPage);
+        return true;
+    }
+
+    /**
+     * Whether the last visible item, in any column, is within LOAD_AHEAD_ITEMS of the end.
+     */
+    private boolean isNearEnd() {
+        int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= mShopBeans.size() - LOAD_AHEAD_ITEMS;
     }
 
     public void getList(List<ShopBeanV2> list) {
         // A refresh sets mRequestPage to 0 and a load-more after page 2 sets it to 3, so the
         // answer is read as belonging to the last request made.
+        mAwaiting = false;
+        refreshView.onFinishFreshAndLoad();
+        if (mRequestPage > 0 && list.size() == 0) {
+            // The data has run out: page stays on the last page that held items and no next
+            // page is asked for until the next refresh. The list and empty view stay as they were.
+            mNoMore = true;
+            mRequestPage = page;
+            return;
+        }
         page = mRequestPage;
-        refreshView.onFinishFreshAndLoad();
         // Only a page-0 answer clears the list and decides the empty view: an empty page 0 shows
-        // ll_empty, while an empty later page leaves the view as it was.
+        // ll_empty and also ends paging, since nothing can follow it.
         if (page == 0) {
             mShopBeans.clear();
             if (list.size() == 0) {
@@ -114,6 +187,7 @@
             } else {
                 mRelativeLayout.setVisibility(View.GONE);
             }
+            mNoMore = list.size() == 0;
         }
         mShopBeans.addAll(list);
         mShopAdapterV2.notifyDataSetChanged();
